When a bulk submit breaks off partway because a bid request throws, for example on a lost connection, the panas that were already placed stay in the selection. Pressing submit again then bids on them a second time with real money. A broken-off run should end like a refused bid does: say how many bids were placed and leave only the rest selected. The message should also name the pana whose outcome is unknown, so the user can check it first, even when no earlier bid went through. Each run should cover the selection as it stood when bidding starts. Messages for refused bids stay as they are.

The loop has two ways to stop early, and only one of them is handled properly. When the response is judged a failure, the loop records a reason and breaks, and the main-thread block that follows reports the count and passes the placed panas to the adapter's removeListener. When the request itself throws, control jumps straight to the outer catch. The comment there admits the consequence: the partial removal is skipped and panas already placed stay in the list.

The cause is structural. The facts needed for a correct ending, successCount and the error, are declared inside the outer try, so the catch has no access to them. The removal lives in the ordinary path after the loop, and a thrown exception never gets that far. So the cure is to keep an exception from a single bid inside the loop and turn it into the same sort of early stop that a refusal already is.

I considered the alternative of moving the counters above the outer try and repeating the removal in the catch. That creates two copies of the same ending. It also has a nasty corner: if the removal itself threw in the main-thread block, the catch would try the removal again and could throw from there, with nothing left to handle it. A narrow try around placeBid and handleBidResponse leaves one ending and keeps the outer catch as the last resort.

A thrown request is not quite the same as a refusal, though. A refusal is an answer, and the pana was not placed. With a timeout, the server may have accepted the bid and only the reply got lost. I must not count that pana as placed, because removing it could silently drop a bid, and I should not present it as plainly failed either. So I remember it separately, leave it in the selection, and name it in the message with advice to check before resubmitting.

Take the selection 128, 137 and 146, where the first two bids succeed and the third request throws with the message "timeout". Under the present lines successCount reaches 2, the exception leaves the loop, and all three panas remain selected, so a resubmit sends 128 and 137 again. Under the new lines the loop stops with a count of 2 and 146 unconfirmed. The user reads "2 bids placed. Error: timeout. Pana 146 may already be placed, check it before resubmitting." and only 146 remains.

If the very first request throws, there is nothing to remove, but the uncertainty is just as real. The message then has no count and reads "Error: timeout. Pana 128 may already be placed, check it before resubmitting." Some of these failures, such as having no network at all, will in truth never have reached the server. I don't try to tell them apart by exception type, since a wrong guess costs money and the word "may" is honest in both cases.

Refusals need to keep their wording. With one bid placed and the second refused without a message, the present lines show "1 bids placed. Error: Failed to place bid", and a refusal on the first bid shows the bare reason. The new wording function returns exactly those texts when there is no unconfirmed pana. An exception may also carry no message, and there I reuse "Failed to place bid", because the error must be non-null for the loop to stop and for the ending to be treated as a failure.

The removal has a second weak point that matters here. It takes the first successCount entries from the live selectedPanas, while the loop walks the same live collection across suspended network calls. If the selection can be edited during a run, the leading entries at the end need not be the ones that were sent, and changing a list under its iterator typically throws. That exception would come from the loop itself, outside any try placed around the request, and would reopen the same hole.

For that reason I copy the selection once before the first bid and use the copy for both the loop and the removal. The count then always refers to the panas sent in this run. The price is that a pana deselected mid-run is still bid on, and one added mid-run is not part of that run, even if the run succeeds and closes the screen. I accept that as the clearer rule: a run covers what was selected when bidding began. Whether the screen permits such edits at all still has to be checked.

Using a copy brings one new case: a placed pana may already have left the live list by the time the removal runs. I don't want to rely on removeListener coping with an entry that is gone, so I filter the placed panas to those still selected. The filter builds its own list before any listener is called, so removing entries from selectedPanas does not disturb the traversal. With a count of 0 it simply does nothing, which lets the failure branch lose its inner condition.

Cancellation deserves a thought, because a broad catch of Exception also catches it. In the loop it stops further bids, and the following switch to the main dispatcher then throws again if the coroutine is cancelled. The outer catch takes Exception just as broadly today, so I am not making cancellation any worse, and giving a cancelled screen a report is a separate question. The outer catch stays for the balance request and anything unexpected, and its comment has to change since its present claim becomes false.

Tests should pin down the three-pana case above: the exact message, and that removeListener receives 128 and 137 in that order and never 146. A throw on the first bid should remove nothing and still name the pana. A refusal after one success should keep its present text and its single removal. One more test should alter the selection while a bid is pending and confirm that the remaining panas of the run are still sent and that only placed ones still in the list are removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the wallet balance against a minimum, then places one bid for each selected pana in turn
  * and stops at the first failure. The activity supplies the game fields and interprets each bid
- * response through handleBidResponse. After a partial success, the placed panas go through the
+ * response through handleBidResponse. A bid request that throws stops the run like a refused bid,
+ * but its pana is reported as unconfirmed. After a partial success, the placed panas go through the
  * adapter's removeListener. Every exit path re-enables the submit button on the main thread and
  * shows a message. The class adapts the call to a suspend lambda and ignores both its scope and
  * its continuation argument.
@@ -15,6 +16,18 @@
 import kotlinx.coroutines.withContext
 import java.util.Locale
 import kotlin.coroutines.Continuation
+
+/*
+ * Words the message for a run that stopped early. A refused bid has no unconfirmed pana. A request
+ * that threw does, because the server may have accepted the bid before the connection broke.
+ */
+private fun failureMessage(successCount: Int, reason: String, unconfirmedPana: Any?): String {
+    if (unconfirmedPana == null) {
+        return if (successCount > 0) "$successCount bids placed. Error: $reason" else reason
+    }
+    val placed = if (successCount > 0) "$successCount bids placed. " else ""
+    return placed + "Error: $reason. Pana $unconfirmedPana may already be placed, check it before resubmitting."
+}
 
 private suspend fun submitBids(mobileNumber: String, minBalance: Int, activity: SinglePanaBulkActivity, bidAmount: Int) {
     try {
@@ -40,9 +53,13 @@
             }
             return
         }
+        // The selection is copied, so successCount always refers to the panas sent in this run,
+        // even if the list changes while a request is pending.
+        val panas = activity.selectedPanas.toList()
         var successCount = 0
         var errorMessage: String? = null
-        for (pana in activity.selectedPanas) {
+        var unconfirmedPana: Any? = null
+        for (pana in panas) {
             val params = mutableMapOf<String, Any>()
             params["mobile"] = mobileNumber
             params["game_name"] = activity.gameName
@@ -57,16 +74,24 @@
                 params["close_panna"] = pana
             }
             val apiService = RetrofitClient.apiService
-            val response = apiService.placeBid(params)
-            val handleBidResponse = activity.handleBidResponse(response)
-            val isSuccess = handleBidResponse.first
-            val message = handleBidResponse.second
-            if (isSuccess) {
-                successCount++
-            } else {
-                errorMessage = if (message != null) message else "Failed to place bid"
-                // Because the loop stops at the first failure, successCount equals the number of
-                // leading panas that were placed, and the removal below relies on this.
+            try {
+                val response = apiService.placeBid(params)
+                val handleBidResponse = activity.handleBidResponse(response)
+                val isSuccess = handleBidResponse.first
+                val message = handleBidResponse.second
+                if (isSuccess) {
+                    successCount++
+                } else {
+                    errorMessage = if (message != null) message else "Failed to place bid"
+                }
+            } catch (e: Exception) {
+                // Whether the server took this bid is unknown, so it is not counted as placed.
+                errorMessage = e.message ?: "Failed to place bid"
+                unconfirmedPana = pana
+            }
+            // Because the loop stops at the first failure, successCount equals the number of
+            // leading panas that were placed, and the removal below relies on this.
+            if (errorMessage != null) {
                 break
             }
         }
@@ -82,19 +107,17 @@
                 activity.showMessage("$successCount bids placed successfully!")
                 activity.finish()
             } else {
-                if (successCount > 0) {
-                    activity.showMessage("$successCount bids placed. Error: $finalErrorMessage")
-                    // The panas already placed go through the list's own Remove action, so a resubmit
-                    // sends only the rest.
-                    activity.selectedPanas.take(successCount).forEach(activity.panaAdapter.removeListener)
-                } else {
-                    activity.showMessage(finalErrorMessage)
-                }
+                activity.showMessage(failureMessage(successCount, finalErrorMessage, unconfirmedPana))
+                // The panas already placed go through the list's own Remove action, so a resubmit
+                // sends only the rest. Any that have left the list in the meantime are passed over.
+                panas.take(successCount)
+                    .filter { it in activity.selectedPanas }
+                    .forEach(activity.panaAdapter.removeListener)
             }
         }
     } catch (e: Exception) {
-        // An exception thrown partway through the loop skips the partial removal, so panas that
-        // were already placed stay in the list.
+        // A bid request that throws is handled inside the loop. What arrives here is mainly a
+        // failed balance request, before any bid was sent.
         withContext(Dispatchers.Main) {
             activity.btnSubmit.setEnabled(true)
             activity.btnSubmit.setText("SUBMIT BIDS")
